The repeat string of a reminder only turns into the right alarm flags when it is exactly seven characters long. A shorter value puts the first day on the wrong flag, a longer one sets flags beyond the seven, and an empty one throws and stops the conversion of all remaining reminders. Each position should always stand for the same flag, whatever the length. Positions that are missing count as not selected, and anything past the seventh is ignored. Null still means all seven, and seven-character values must give the same alarms as today.

The conversion works on the shape of the string rather than on its positions. It takes everything after the first character, appends the first character to that, and reads the result from left to right, using the index of each "1" as the flag number. The first character therefore lands on whatever index happens to be last. That is flag 6 for a seven-character value and something else for any other length. Nothing in these lines checks the length, so the mapping rests on an assumption that is never stated.

Two values show the difference. For "1000001" the present lines build "0000011" and pass flags 5 and 6 to BitUtils. Reading by position gives the same pair: position 0 owns flag 6 and position 6 owns flag 5. For the six-character "100000" the present lines build "000001" and set flag 5, which belongs to position 6 in a full string, so the alarm repeats on a day nobody picked. By position it sets flag 6, the same flag the first character gets in a full value.

The other lengths are worse or odder. With an empty string, the substring call starting at index 1 throws StringIndexOutOfBoundsException. This happens inside the loop over the query result, so the rows after it are never converted, while alarms already added stay in the caller's list. With "10000001" the rotated text is "00000011", which sets flags 6 and 7, and flag 7 lies outside the seven positions that the null default covers. Whether such values are ever saved depends on the code that writes reminders, which still has to be checked. The conversion should not be this brittle either way.

I want one loop over the seven positions, each with a fixed flag computed as the position plus six, modulo seven. That sends 0 to 6 and every later position to the one before it, which is exactly what the rotation does for a full string. The loop asks the string for the character at that position and gets nothing when the string is too short, so the short, empty and long cases need no branches of their own. Null is handled in the same condition by treating every position as selected, which replaces the separate array of seven '1' characters.

The smaller alternative is to pad or cut the string to seven characters and keep the rotation. It would give the same masks, but it adds another string step in front of two substrings, a concatenation and a char array, and the mapping would still be something the reader has to work out. Skipping rows with an odd length is also possible, but that drops an alarm the user saved and shifts nothing into a better state. Reading a missing position as not selected loses less, and it makes an empty value behave like "0000000", whose mask is zero today.

The branch that clears a flag when it is already set can go too. The mask starts at zero and every index is visited once, so that branch is presumably never taken, given that BitUtils keeps one bit per flag. I keep calling BitUtils.setFlag with true instead of shifting bits here, because the bit layout is its business and the number sent to the band must not move. The order in which flags are set does change, since flag 6 now comes first, but setting independent bits gives the same result in any order.

I put the conversion in the companion object and make it internal. At present it sits inside the loop over Realm results, so checking one repeat value takes a database with a row in it. As a function from a nullable string to an Int it can be tested alone. The query, the index, the hour and minute, and the place where the mask is assigned are all left alone.

The log line for rePeatArr has to go, because the array no longer exists. It prints the array object rather than its characters, so little is lost, and the lines around it still log the stored string and the finished mask. The header comment and the KDoc both describe the rotation, so they have to describe the fixed mapping instead, including what happens to null, short and long values.

A test should pin down that "1000001" sets flags 5 and 6 only, that null sets flags 0 to 6, and that each single "1" in a seven-character string reaches its own flag. Beyond that, "100000" should give the same mask as "1000000", "10000001" should as well, and the empty string should give zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads every reminder row of one device whose remind flag is false and appends one FcAlarm per
- * row to the caller's sendList, using the row's query position as the alarm index. Each row's
- * repeat string is rotated by one character and turned into flags in an Int. The block only
+ * row to the caller's sendList, using the row's query position as the alarm index. Each of the
+ * seven positions in a row's repeat string owns a fixed flag in an Int, whatever the length of
+ * the string. The block only
  * queries Realm and writes nothing to it, so sendList is the only output. Rows saved with remind
  * == true, such as the type 0 and type 6 reminders, are never included.
  */
@@ -32,12 +33,41 @@
  * ```
  *
  * ## 重复位掩码
- * repeat 字符串首字符移到末尾后，每个 "1" 对应一个置位的比特。
+ * repeat 字符串的每个位置固定对应一个标志位，与字符串长度无关，"1" 表示置位：
+ * ```
+ * 位置    0 1 2 3 4 5 6
+ * 标志位  6 0 1 2 3 4 5
+ * ```
+ * repeat 为 null 时七个标志位全部置位；缺少的位置视为未选中，第七个字符之后的内容被忽略。
  */
 class ReminderToAlarmWriter(
     private val bleAddress: String,
     private val sendList: ArrayList<FcAlarm>
 ) : (MutableRealm) -> Unit {
+    companion object {
+        private const val REPEAT_POSITIONS = 7
+
+        /**
+         * 将 repeat 字符串转换为重复位掩码。
+         *
+         * @param repeat 数据库中的重复字符串，null 表示全部选中
+         * @return 重复标志位掩码
+         */
+        internal fun toRepeatMask(repeat: String?): Int {
+            var mask = 0
+            for (position in 0 until REPEAT_POSITIONS) {
+                // A position that the string does not reach counts as not selected.
+                if (repeat == null || repeat.getOrNull(position) == '1') {
+                    // Position 0 owns the last flag, every later position the flag before it,
+                    // so "1000001" sets flags 5 and 6.
+                    val flag = (position + REPEAT_POSITIONS - 1) % REPEAT_POSITIONS
+                    mask = BitUtils.setFlag(mask, flag, true)
+                }
+            }
+            return mask
+        }
+    }
+
     override fun invoke(realm: MutableRealm) {
         realm.query<RemindModel>(
             "bleMac == $0 AND remind == $1", bleAddress, false
@@ -47,36 +77,10 @@
                 f.h = it.open
                 f.e = it.startHour
                 f.f = it.startMinute
-                // Used only when repeat is null, in which case all seven positions count as "1".
-                var rePeatArr = charArrayOf(
-                    '1', '1',
-                    '1', '1',
-                    '1', '1',
-                    '1'
-                )
-                // The first character moves to the end, so "1000001" becomes "0000011".
-                it.repeat?.let { str ->
-                    val day1 = str.substring(startIndex = 1)
-                    val day2 = str.substring(startIndex = 0, endIndex = 1)
-                    rePeatArr = (day1 + day2).toCharArray()
-                }
-                var mRepeat = 0
-                // mRepeat starts at zero and each position is visited once. Every "1" at position
-                // ind hands flag ind to BitUtils, so "0000011" passes flags 5 and 6.
-                rePeatArr.forEachIndexed { ind, repeat ->
-                    if (repeat.toString() == "1") {
-                        mRepeat =
-                            if (BitUtils.isFlagSet(mRepeat, ind)) {
-                                BitUtils.setFlag(mRepeat, ind, false)
-                            } else {
-                                BitUtils.setFlag(mRepeat, ind, true)
-                            }
-                    }
-                }
+                val mRepeat = toRepeatMask(it.repeat)
                 f.g = mRepeat
                 LogConfig.LINE_SEPARATOR
                 Logger2.v(" it.repeat  ${it.repeat}")
-                Logger2.v("rePeatArr  $rePeatArr")
                 Logger2.v("mRepeat  $mRepeat")
                 Logger2.v("snedremind  $f")
             })
